Adding to or removing from a stored string set is only safe when every caller holds the same storage object. Two storages created with the same name work on the same data, yet their set updates can overlap, and one addition or removal is silently lost. A set save, remove, clear or delete that lands during an update can be undone in the same way, even on a single object. Make these operations safe against each other for all storages of one name within the process. Brief waiting between such calls is acceptable; signatures, stored data and results of non-overlapping calls must stay as they are.

addValueToSet and removeValueFromSet each read the current set with getStringSet, build a new set and hand it to save. That sequence is only correct if nothing else changes the key between the read and the write. Today the protection is @Synchronized, which takes the monitor of the one SharedPrefKeyValueStorage object the method is called on.

The data does not belong to that object, though. The preferences property comes from context.getSharedPreferences(name, Context.MODE_PRIVATE), and Android returns the same SharedPreferences for the same name within a process. Two storages built with one name therefore share their values but not their monitor. This is easy to reach, because the Dagger component constructs a new SharedPrefKeyValueStorage.Factory each time it needs one, so two classes asking for the same name most likely end up with separate storages.

Take two storages A and B with the same name and an empty set under "ids". A adds "a" while B adds "b". Under the present lines both can read the empty set, after which A saves {"a"} and B saves {"b"}, so the stored result is {"b"} and "a" is gone. With one lock per name, the second call cannot read until the first has called apply. Since apply updates the in-memory values before it returns, the second call sees the first value and the result is {"a", "b"} in either order.

There is a second gap that exists even with a single storage. The set overload of save, as well as remove, clear and delete, takes no monitor at all. Suppose "ids" holds {"a"} and one thread adds "b" while another calls clear. Today the add can read {"a"}, the clear can run, and the add then writes {"a", "b"}, which brings back a cleared value. Once clear takes the same lock, the outcome is {"b"} if clear runs first, or no value if it runs last. Both are legitimate orders, and "a" never returns.

So the lock has to be chosen by name, and each of those calls has to hold it. I keep a ConcurrentHashMap from name to lock object in a companion object, and every storage fetches its lock once during construction. Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so two threads constructing storages with the same name still get the same object. I avoid computeIfAbsent because it needs API 24, and the version check in delete shows that lower levels are supported.

Synchronizing on preferences itself looks simpler, since that object is already shared. I decide against it because older platform versions use that object's monitor internally, including on the thread that writes to disk. delete calls commit, which waits for the disk write. Holding that monitor during the wait could block an earlier queued write that needs it, and the two threads would then wait for each other. A private lock that the platform knows nothing about cannot cause this.

Making the factory hand out one cached storage per name is the other option. It would leave directly constructed storages unprotected, and it would not help with clear or remove unless those took a lock as well. It would also change which object callers receive, which this problem does not require.

Nesting is harmless: the set updates call save while they already hold the lock, and Kotlin's synchronized block is reentrant. For delete I hold the lock over both the commit and the removal of the file, so that a set update cannot read old values before the deletion and write them back afterwards. The cost is that another locked call on the same name may wait for that disk write. Storages with different names use different locks and do not delay each other.

Lock entries must outlive delete. If delete dropped the entry, a storage created later would get a new lock while an older storage of that name still used the previous one. The map thus keeps one small object per distinct name, which is fine as long as names are a limited set, as they probably are. One limit remains: a storage that is still used after delete keeps the SharedPreferences object it fetched at construction, and a newer storage may get a different one. The lock does not reconcile those two objects, and I leave that question alone.

A test should create two storages with one name, let two threads add many distinct values to the same key, and check that every value is present at the end. A matching test should remove distinct values from both sides and expect an empty set. For clear, a useful check is that values stored beforehand never reappear when an add of a new value runs at the same time. The comments that describe synchronization on the instance also have to change, since they would otherwise state the wrong guarantee.

@@ -2,8 +2,10 @@
  * Implements KeyValueStorage on an app-private SharedPreferences file named after the store, so
  * stores created with different names never share keys. Every write opens its own editor and
  * applies it asynchronously, except delete, which commits at once before removing the file. The
- * two set updates are read-modify-write sequences that are synchronized on the instance. Factory
- * builds one instance per requested name.
+ * two set updates are read-modify-write sequences, so they run under a lock that all instances with
+ * the same name share. Set saves, remove, clear and delete take that lock too, so that none of them
+ * can fall in the middle of an update. Factory builds a new instance on each call, also for a name
+ * that is already in use.
  */
 package com.norbetra.android.infra.base.utils
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import com.norbetra.android.infra.core.utils.KeyValueStorage
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -23,6 +26,11 @@
 ) : KeyValueStorage {
 
     private val preferences: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Shared by all instances with this name, because they all work on the same values.
+     */
+    private val lock: Any = locks.getOrPut(name) { Any() }
 
     override fun save(key: String, value: String) {
         preferences.edit().putString(key, value).apply()
@@ -41,7 +49,9 @@
     }
 
     override fun save(key: String, value: Set<String>) {
-        preferences.edit().putStringSet(key, value).apply()
+        synchronized(lock) {
+            preferences.edit().putStringSet(key, value).apply()
+        }
     }
 
     override fun getString(key: String): String? = preferences.getString(key, null)
@@ -64,37 +74,52 @@
         preferences.getStringSet(key, defaultValue)?.toSet() ?: defaultValue
 
     /**
-     * Synchronized so that two calls on this instance cannot both read the old set and lose one of
-     * the additions; for example, adding "a" and "b" to an empty set at the same time still ends
-     * with both.
+     * Locked per name so that two calls, even on different instances, cannot both read the old set
+     * and lose one of the additions; for example, adding "a" and "b" to an empty set at the same
+     * time still ends with both.
      */
-    @Synchronized
     override fun addValueToSet(key: String, value: String) {
-        save(key, getStringSet(key, emptySet()) + value)
+        synchronized(lock) {
+            save(key, getStringSet(key, emptySet()) + value)
+        }
     }
 
-    @Synchronized
     override fun removeValueFromSet(key: String, value: String) {
-        save(key, getStringSet(key, emptySet()) - value)
+        synchronized(lock) {
+            save(key, getStringSet(key, emptySet()) - value)
+        }
     }
 
     override fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        synchronized(lock) {
+            preferences.edit().remove(key).apply()
+        }
     }
 
     override fun clear() {
-        preferences.edit().clear().apply()
+        synchronized(lock) {
+            preferences.edit().clear().apply()
+        }
     }
 
     override fun delete() {
-        // commit is synchronous, so the values are cleared before the file goes away; below API 24
-        // the XML file is deleted by its path under shared_prefs.
-        preferences.edit().clear().commit()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.deleteSharedPreferences(name)
-        } else {
-            File(File(context.applicationInfo.dataDir, "shared_prefs"), "$name.xml").delete()
+        synchronized(lock) {
+            // commit is synchronous, so the values are cleared before the file goes away; below
+            // API 24 the XML file is deleted by its path under shared_prefs.
+            preferences.edit().clear().commit()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.deleteSharedPreferences(name)
+            } else {
+                File(File(context.applicationInfo.dataDir, "shared_prefs"), "$name.xml").delete()
+            }
         }
+    }
+
+    private companion object {
+        /**
+         * One lock per name. Entries stay after delete, since older instances may still use them.
+         */
+        private val locks = ConcurrentHashMap<String, Any>()
     }
 
     class Factory @Inject constructor(
